The similar-column classifier always scores a column by its average fingerprint similarity across every reference column. When the reference set mixes columns with quite different data, one close match is pulled down by all the unrelated ones. I want to be able to score a column by its single closest reference column instead. Averaging must stay the default so existing classifications do not change.

Today `matchColumn` builds a `DomainFingerPrint` for the incoming column and one for each reference column that has analysis results. It sums the similarities, counts them in `n`, and returns `similarity / n`. Reference columns without results are skipped and not counted. Averaging is the only scoring rule. For a reference set that holds several kinds of column, the average says little about whether the column looks like any one of them. With similarities 0.8 and 0.4, and one reference skipped, the score is 0.6. Yet the first reference is a clearly better match than that number suggests. The caller feeds this score into data class assignment, so the dilution weakens exactly the case the classifier is meant for: recognising a column that resembles one already-classified column.

I want a per-instance switch that selects best-match scoring, with averaging as the default. A boolean field with a setter and getter fits the class. Its only other configuration is the reference list, which is also set through a setter. A strategy object or a separate subclass would be heavier than a two-way choice needs. I am also not changing the `matchColumn` signature, because it is probably defined by `MetaDataBasedClassifier`. The engine creates the classifier with the no-argument constructor and calls `setReferenceColumnsMetaData`. Leaving the new field false by default means that path behaves exactly as before.

Inside the loop I compute each similarity once, add it to the running sum as now, and keep the largest value seen. The maximum starts at `Double.NEGATIVE_INFINITY` rather than 0. That way a best-match score is never invented when every similarity is low, or negative if `getSimilarity` can return that. The starting value is never returned, because the result is only used under `n > 0`. The existing fallbacks still return 0.0 when the reference list is null or when no reference column had analysis results. Skipped columns are ignored by both rules. The comment with the 0.8/0.4 example gets the best-match figure added. The class Javadoc, which states the score is an average, gets the optional rule mentioned so it stays true.

With references scoring 0.8 and 0.4 plus one column without results, the default still gives 0.6 and best-match mode gives 0.8. With a single reference at 0.3, both modes give 0.3. An empty or all-skipped list gives 0.0 in both modes. The new field changes the serialized form of the class, but `serialVersionUID` is unchanged. Adding a field is a compatible change, and old streams deserialize with `useBestMatch` false.

A test should cover several things. The default result must equal the average of the non-null similarities. Switching on best-match must return their maximum. A list with only unanalysed references must still yield 0.0 in both modes. Flipping the setting back to false must restore averaging on the same instance.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Scores a column by its average domain fingerprint similarity to the reference columns.
+ * Scores a column by its average (or, optionally, best) domain fingerprint similarity
+ * to the reference columns.
  */
 public class SimilarColumnClassifier implements MetaDataBasedClassifier {
 
@@ -29,6 +30,25 @@
 	private static final long serialVersionUID = 1L;
 
 	private List<ColumnMetaData> referenceColumnsMetaData;
+
+	/**
+	 * When set, a column is scored by its closest reference column rather than
+	 * by the average over all reference columns
+	 */
+	private boolean useBestMatch = false;
+
+	/**
+	 * Chooses between best-match and average scoring (default: average)
+	 * 
+	 * @param useBestMatch
+	 */
+	public void setUseBestMatch(boolean useBestMatch) {
+		this.useBestMatch = useBestMatch;
+	}
+
+	public boolean isUseBestMatch() {
+		return useBestMatch;
+	}
 
 	/**
 	 * Sets the reference columns to compare against
@@ -58,9 +78,11 @@
 		DomainFingerPrint thisFingerPrint = new DomainFingerPrint(
 				metaData.getColumnAnalysisResults());
 		double similarity = 0;
+		double bestSimilarity = Double.NEGATIVE_INFINITY;
 		int n = 0;
 		// Reference columns without analysis results are skipped and not counted. For example,
-		// similarities 0.8 and 0.4 with one column skipped average 0.6.
+		// similarities 0.8 and 0.4 with one column skipped average 0.6, or give 0.8 when
+		// scoring by best match.
 		for (ColumnMetaData referenceColMetaData : referenceColumnsMetaData) {
 			ColumnAnalysisResults registeredCAResults = referenceColMetaData
 					.getColumnAnalysisResults();
@@ -68,14 +90,17 @@
 			DomainFingerPrint registeredFingerPrint = new DomainFingerPrint(
 					registeredCAResults);	
 
-			similarity += thisFingerPrint
+			double columnSimilarity = thisFingerPrint
 					.getSimilarity(registeredFingerPrint);
+			similarity += columnSimilarity;
+			if (columnSimilarity > bestSimilarity)
+				bestSimilarity = columnSimilarity;
 			n++;				
 			}
 		}
 
 		if (n > 0)
-			return similarity / n; // average similarity
+			return useBestMatch ? bestSimilarity : similarity / n; // best or average similarity
 
 		return 0.0; // no reference column had analysis results
 	}
